The memory game never tells anyone when it is won. After the last pair is matched the cards just sit face up, and the screen hosting the game has no way to show a result, offer a replay or move on. Screens using the adapter should be able to register for a single notice when every card on the board is revealed. That notice should arrive after the final match's zoom has finished.

All pairing logic lives in `turnCard`. When the second card of a pair has the same `tag` as `lastTurned`, both get `reveled = true`. Then two runnables go onto a main-looper `Handler`: a zoom in at 1000 ms and a zoom out at 2500 ms. Nothing ever looks at the board as a whole. The only listener type the adapter has, `ItemClickListener`, is stored by `setClickListener` and never called. So there is no hook at all for "the game is over", and a hosting fragment would have to poll the card list to find out.

I want an optional listener for the end of the game, with its own setter next to `setClickListener`. I will not overload `ItemClickListener`, because it is about a single position and its meaning is already fixed for callers. The fragment creates the adapter with `isTv` false and the presentation creates one with `isTv` true. Only the phone adapter gets taps, since the mini card is gone on TV, so only that instance can ever detect a win. Leaving the listener null keeps both existing call sites exactly as they are.

The check belongs in the matching branch, right after `h.postDelayed(zoomOut, 2500)`. A win can only happen at the moment a match is made, and that is where the last two cards have just become revealed. I post the notice on the same handler with the same 2500 ms delay. Equal delays on one looper run in the order they were posted, so the zoom out runs first and the host is told only after the enlarged image is gone. I copy the listener into a final local first, so a later `setGameFinishedListener(null)` cannot turn the posted runnable into a null call.

"Every card revealed" has to mean every card that is actually shown. `getItemCount` trims the list to an even count of at most 12, and returns 0 below 4. The helper therefore walks indices `0` to `getItemCount() - 1` and ignores extra cards beyond that. It returns false when nothing is shown, so an empty board never counts as won. I read `reveled` through `Boolean.TRUE.equals`, so a card that was never touched and holds no value counts as hidden and does not throw. Revealed cards ignore taps, so after the final match no further match can happen, and the notice fires exactly once per board. A test should check that it stays silent after the first of two pairs and fires once after the second.

Take four cards tagged A, A, B, B. Today, tapping positions 0 and 1 schedules the zoom and nothing else, and after tapping 2 and 3 the board goes quiet. With the new lines, the first match finds positions 2 and 3 not revealed, so nothing extra is posted. The second match finds all four revealed and posts the notice 2500 ms after that tap, behind the zoom out. With five cards, `getItemCount` gives 4, so the fifth card is never shown and never blocks the win.

@@ -281,6 +281,18 @@
                 zoomOut.theCard = theCard;
                 h.postDelayed(zoomOut, 2500);
 
+                // The last pair of the board: tell the listener once the zoom has ended. Posted
+                // after zoomOut with the same delay, so it runs after it.
+                final GameFinishedListener finishedListener = mGameFinishedListener;
+                if (finishedListener != null && allShownCardsRevealed()) {
+                    h.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishedListener.onGameFinished();
+                        }
+                    }, 2500);
+                }
+
             } else {
                 // Both runnables are built with the current card, then their theCard field is
                 // reassigned so the first turns back the earlier card and the second the current
@@ -383,6 +395,32 @@
         }
     }
 
+    private MemoryGameImagesAdapter.GameFinishedListener mGameFinishedListener;
+
+    // true when every card counted by getItemCount is revealed; false for an empty board
+    private boolean allShownCardsRevealed() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(cards.get(i).reveled)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // allows the end of the game to be caught; null stops the notice
+    public void setGameFinishedListener(MemoryGameImagesAdapter.GameFinishedListener gameFinishedListener) {
+        this.mGameFinishedListener = gameFinishedListener;
+    }
+
+    // callback for the moment every shown card has been matched
+    public interface GameFinishedListener {
+        void onGameFinished();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(MemoryGameImagesAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
